When iterator() gets the lock, it returns with the lock still held, so a loop that is left early blocks every other thread's writes until unLock() is called. The wait before it falls back to a copy is also fixed at 10 ms. Whoever creates the list should be able to choose either a different wait or iteration that always walks a read-only copy and never leaves the lock held. On a list of the second kind, unLock() should be harmless and release nothing. Negative waits should be rejected. Lists created without arguments must behave as they do today.

The trouble sits in iterator(). It calls lock.tryLock(10, TimeUnit.MILLISECONDS), and when that succeeds it hands the lock together with super.iterator() to an AsyncListIterator and returns. The lock is still held at that point, which the comment there says openly: writers on other threads wait until it is released.

That is reasonable for a loop that runs to its end, because AsyncListIterator probably releases the lock once it is exhausted. I infer that from the constructor arguments, and it should be checked. A loop that leaves through break, return or an exception never reaches the end, so the caller has to remember unLock(). Nothing at the loop itself reminds anyone of that.

Take a list holding a, b and c, and a thread that loops over it and breaks at b. With the present lines the lock is free, tryLock succeeds, the loop stops at b, and the thread still owns the lock. A second thread that adds d then waits until the first one calls unLock(). With the copying choice, iterator() locks, copies the three elements, unlocks and returns. The break leaves nothing behind, and d goes in straight away.

The second rigidity is the number itself. If another thread holds the lock for 30 ms, iterator() gives up after 10 ms and walks new ArrayList<>(this), copied while that other thread may still be writing. A caller who would rather wait for the live list cannot say so, and neither can one who does not want to wait at all. A list created with a wait of 50 ms gets the lock in that same situation, after about 30 ms.

Both points come down to how iterator() deals with the lock, and that is a property of how a given list is used. So I make it a choice at construction. A setter would allow the mode to change while one thread is in the middle of a loop, and then unLock() could no longer tell whether a hold is owed. Fixing it at creation avoids that question.

I also consider making the copy the default for everyone. It is safer for early exits, but it costs a copy per loop, and it breaks any caller that removes through the iterator when the lock was obtained. The no-argument constructor therefore keeps its body, and the field initialisers give it a 10 ms wait and no copying mode. Because they are initialisers, they also apply when the redirect takes over that constructor and returns early.

For the wait I take a long plus a TimeUnit, not a bare number. ArrayList has an int constructor that means initial capacity, and a lone number on this class would invite exactly that misreading. TimeUnit is already in use here. I keep the value in nanoseconds, so that 500 microseconds stays 500000 nanoseconds instead of rounding down to zero milliseconds, and the default of 10 ms converts exactly.

Zero is a meaningful wait: the timed tryLock takes the lock if it is free and otherwise returns false at once, which leads to the copy. A negative value would behave much like zero, so it is almost certainly a mistake, and I reject it with IllegalArgumentException. A null unit fails on its own when the conversion is called.

In copying mode I use lock.lock() with no time limit, as add and the other mutators do. No iterator on such a list leaves the lock held, so the wait should normally last only as long as one write, unless somebody holds the public lock field directly. Copying under the lock also avoids the weakness of the existing fallback, which copies without holding it.

The copy is wrapped with Collections.unmodifiableList before its iterator is taken. Otherwise remove() on that iterator would succeed against the copy and leave the list untouched, a silent loss. Throwing UnsupportedOperationException is blunter but honest. Code that wants to delete during such a loop can call remove on the list itself, since the loop is walking something else. The fallback copies in the default mode keep their present behaviour, because changing them is a different decision.

The copying mode also helps with a thread that writes to the list inside its own loop. The lock is reentrant, so such a write is not blocked today, but the iterator from super.iterator() then probably fails with ConcurrentModificationException while the lock is still held. Against a copy, the write simply lands in the list and the loop carries on over the elements it started with.

unLock() needs care. Called without a hold, ReentrantLock throws IllegalMonitorStateException, so code that pairs an early exit with unLock() would start failing on a copying list. Returning early in that mode keeps such code working. The price is that somebody who takes the public lock directly on such a list must release it on that field and not through unLock(), and the comment has to say so.

The redirect checks in iterator() and unLock() stay first, so a redirected call is still dispatched before either mode is looked at. The new constructors and the private helper get no check of their own: each existing one carries a number, and I should not invent numbers that are probably allotted elsewhere. ArrayList is also serializable, and new public constructors shift the computed serial version if none is declared, so it is worth checking that nobody stores these lists.

Tests should pin the early exit: on a copying list, break out of a loop and see a second thread's add finish, then call unLock() without an exception. They should check that an element added during the loop is missing from that loop but present in the list, and that remove() on the iterator throws. For the waits, a zero wait against a held lock should yield a copy promptly, a negative wait should be refused, and a list made without arguments should still leave the lock held after iterator() succeeds.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -13,15 +14,32 @@
 
 /**
  * ArrayList whose mutating calls each hold one ReentrantLock for the length of the call. Reads
- * such as get and size are not overridden and take no lock. iterator() may keep the lock held
- * after it returns.
+ * such as get and size are not overridden and take no lock.
+ * <p>
+ * By default iterator() may keep the lock held after it returns, and a loop that is left early then
+ * has to release it through unLock(). How long iterator() waits for the lock can be chosen when
+ * the list is created.
+ * <p>
+ * A list created with snapshot iteration never leaves the lock held. Its iterator() copies the
+ * elements under the lock, releases it and walks the copy, so the list can be written to during a
+ * loop. listIterator() is the same for every list.
  */
 public class AsyncArrayList<E> extends ArrayList<E> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by every mutator and by the iterators built in iterator().
+     * Shared by every mutator and by iterator(), which may leave it held unless snapshotIteration
+     * is on.
      */
     public Lock lock;
+    /**
+     * How long iterator() waits for the lock before it falls back to a copy. Not used when
+     * snapshotIteration is on.
+     */
+    private long iteratorWaitNanos = TimeUnit.MILLISECONDS.toNanos(10);
+    /**
+     * When true, iterator() always walks a copy and never leaves the lock held.
+     */
+    private boolean snapshotIteration;
 
     public AsyncArrayList() {
         super();
@@ -36,6 +54,36 @@
         lock = new ReentrantLock();
     }
 
+    /**
+     * Creates a list whose iterator() waits up to the given time for the lock before it walks a
+     * copy instead. The no-argument constructor waits 10 ms.
+     *
+     * @param iteratorWait longest wait, where zero takes the lock only if it is free at once
+     * @param unit         unit of iteratorWait
+     * @throws IllegalArgumentException if iteratorWait is negative
+     */
+    public AsyncArrayList(long iteratorWait, TimeUnit unit) {
+        super();
+        if (iteratorWait < 0) {
+            throw new IllegalArgumentException("iteratorWait must not be negative: " + iteratorWait);
+        }
+        lock = new ReentrantLock();
+        iteratorWaitNanos = unit.toNanos(iteratorWait);
+    }
+
+    /**
+     * Creates a list that either always iterates over a copy or behaves like one from the
+     * no-argument constructor.
+     *
+     * @param snapshotIteration true to let iterator() walk a read-only copy and never leave the
+     *                          lock held, at the cost of one copy per loop
+     */
+    public AsyncArrayList(boolean snapshotIteration) {
+        super();
+        lock = new ReentrantLock();
+        this.snapshotIteration = snapshotIteration;
+    }
+
     @Override
     public boolean add(E e) {
         Object[] os = {e};
@@ -189,6 +237,14 @@
         return result;
     }
 
+    /**
+     * With snapshot iteration on, returns a read-only iterator over a copy and leaves the lock
+     * free. Its remove() throws UnsupportedOperationException, and it does not see later writes.
+     * <p>
+     * Otherwise waits for the lock for the time chosen at creation. If the lock is obtained it is
+     * still held on return, and a caller that does not finish the loop must call unLock(). If it
+     * is not obtained, the iterator walks a copy and nothing is held.
+     */
     @Override
     public Iterator<E> iterator() {
         Object[] os = new Object[0];
@@ -196,16 +252,19 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 14670582)) {
             return (Iterator<E>) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 14670582);
         }
+        if (snapshotIteration) {
+            return snapshotIterator();
+        }
         Iterator<E> iterator = null;
         try {
-            // Waits at most 10 ms. On success the lock stays held after this method returns and
-            // goes with the backing iterator into AsyncListIterator. Writers on other threads wait
-            // until it is released.
-            boolean tryLockResult = lock.tryLock(10, TimeUnit.MILLISECONDS);
+            // Waits at most iteratorWaitNanos. On success the lock stays held after this method
+            // returns and goes with the backing iterator into AsyncListIterator. Writers on other
+            // threads wait until it is released.
+            boolean tryLockResult = lock.tryLock(iteratorWaitNanos, TimeUnit.NANOSECONDS);
             if (tryLockResult) {
                 iterator = new AsyncListIterator<>(lock, super.iterator());
             } else {
-                //10ms内获取不到外部锁，进行一次拷贝，然后遍历拷贝锁住的list进行
+                //等待时间内获取不到外部锁，进行一次拷贝，然后遍历拷贝锁住的list进行
                 List<E> temp = new ArrayList<>(this);
                 iterator = temp.iterator();
             }
@@ -220,9 +279,28 @@
     }
 
     /**
+     * Copies the elements under the lock, so no locked write is caught halfway, and releases it
+     * before returning. Waits without a limit, as the mutators do.
+     */
+    private Iterator<E> snapshotIterator() {
+        List<E> temp = null;
+        try {
+            lock.lock();
+            temp = new ArrayList<>(this);
+        } finally {
+            lock.unlock();
+        }
+        // Read-only, because a remove() that only reached the copy would be lost silently.
+        return Collections.unmodifiableList(temp).iterator();
+    }
+
+    /**
      * Releases the lock left held by a successful iterator() call. Only the holding thread may
      * call this, or ReentrantLock throws IllegalMonitorStateException. Holds count up, so each
      * successful acquire needs one matching release.
+     * <p>
+     * With snapshot iteration on, iterator() leaves nothing held and this does nothing. Code that
+     * takes the lock field directly on such a list must release it on that field.
      */
     public void unLock() {
         Object[] os = new Object[0];
@@ -231,6 +309,9 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15483424);
             return;
         }
+        if (snapshotIteration) {
+            return;
+        }
         lock.unlock();
     }
 }
